The filtered ResoSteno plugin is brittle about its inputs. If the numLegSen META of the SCF file is not a plain integer, even just because of surrounding blanks, the whole elaboration fails with a NumberFormatException instead of producing the document. The plugin arguments are also read strictly: a nofilter value of "TRUE " is ignored, and a blank numfase is sent on as if it were a real phase.

Rework the filter setup so that:
- blanks around all three values are ignored;
- a blank numfase counts as missing;
- an explicit true nofilter still wins;
- an unusable numLegSen only skips the filtering, with an informative log line, and leaves the document unfiltered.

Today filterResoSteno does all of its setup inline. It checks that metadataList is there and that searchMetaContent(NUM_LEG_SEN) is not null, calls searchMetaContent a second time to get the value, and hands Integer.parseInt(numLegSen) straight to the ProcessorDDLExtractor constructor. The comment just above that call already admits the weakness: parseInt throws NumberFormatException on text that is not a number. Nothing in the method catches it. Because elaborateContent reaches the filter through adjustConvertedHtml, the exception escapes elaborateContent too. That is a RuntimeException, so the IOException in the signature does not cover it. Whatever is upstream either aborts or handles it some other way, but either way the ResoSteno is lost because of one bad metadata value.

The value does not even have to be nonsense to fail. Integer.parseInt does not trim, so a META content of " 18" or "18 " throws just like "XVIII" does. Metadata in an SCF file is hand-maintained text, so stray blanks are a realistic input. The filterResoSteno Javadoc also says the filter is optional: when no filtered version is available, the original HTML is kept. An unreadable legislature fits that contract better as "no filtered version" than as a crash.

The plugin arguments have the same strictness. The nofilter check is noFilter.toLowerCase().equals("true"). It handles case but not blanks, so "TRUE " silently fails to disable the filter and the numfase value is used instead. numfase itself is passed to processTestoPerFase exactly as read, so a blank string reaches the extractor as though it named a phase. The class Javadoc says the caller passes either numfase or nofilter=true. A blank numfase is really "no phase given", and the natural result is the same null phase that nofilter produces.

There is also an ordering oddity. The method reads numfase first and nofilter second, and then throws numfase away when nofilter is true. getPluginArg takes an error message for each argument, so it probably reports that message when the argument is missing. A caller who correctly passes only nofilter=true would then still get a "cannot read the NUMFASE" report for an argument it was told it did not need. Reading nofilter first and skipping numfase when it is true matches the documented contract better.

I want to split the setup into two private helpers and keep filterResoSteno as the place that filters. readNumLegSen reads the META once, trims it and parses it with Integer.valueOf. It returns null when the value cannot be used. When the META is missing or metadataList is null, it logs exactly the same "The %s META is not present in the SCF file" line as today. When the value is not an integer, it logs a separate info line that shows the raw value and the content URL and says the ResoSteno is not filtered. readNumFase resolves the phase: it reads nofilter first and returns null for a trimmed, case-insensitive "true". Otherwise it reads numfase, returns null for a missing or blank value, and returns the trimmed value in every other case.

I considered keeping one method and wrapping only the parseInt call in a try/catch. That would fix the crash, but it would leave the double searchMetaContent call, the nofilter ordering and the blank handling tangled inside one nested block that is already the hardest part of the class to read. The body of filterResoSteno keeps its existing shape: one if around the extractor call, with the "null result means keep the original" branch and its log line untouched. That keeps the part that matters for output visibly identical.

The extractor is still built only when a legislature is available. So the no-META path never constructs a ProcessorDDLExtractor, as today, and the bad-META path now behaves the same way. Since filterResoSteno returns its input unchanged in that case, adjustConvertedHtml still passes the result on to super.adjustConvertedHtml. The parent's PDF adjustment therefore still runs on the unfiltered HTML, exactly as it already does when the META is absent.

I am also adding a private prefix constant for "plugin-arg-". The argument names the helpers build come out as the same "plugin-arg-numfase" and "plugin-arg-nofilter" keys, so callers that pass those maps keep working. The numfase-only call with "9" is one example. The error messages given to getPluginArg stay word for word the same. When neither argument yields anything usable, a null phase reaches processTestoPerFase, as it does today when both are missing. I add an info line saying the ResoSteno is processed unfiltered, because the caller broke the documented contract and the log is the only place that shows it.

Some examples. With numLegSen "18" and numfase "9", today's code parses 18 and passes "9". The new code also gets 18, finds nofilter missing, and passes "9". The extractor result and the unknown-phase outcome that the existing test relies on stay the same. With numLegSen " 18", today parseInt throws NumberFormatException out of elaborateContent. Afterwards the value trims to 18 and filtering proceeds. With numLegSen "XVIII", today it throws. Afterwards an info line names the value and the URL, and the original HTML goes on through the parent's adjustment.

On the argument side: with numfase "2" and nofilter "TRUE ", today's check compares "true " with "true", fails, and passes "2". Afterwards the trimmed value matches and null is passed, so no filter is applied. With numfase "  " and no nofilter, today "  " is passed. Afterwards null is passed and the contract line is logged. With numfase " 3 ", the extractor now receives "3".

The edge cases I want to keep in mind are these. A null metadataList must not be dereferenced, and the helper checks it before calling searchMetaContent. A numLegSen that overflows int is also a NumberFormatException from Integer.valueOf, so it takes the same non-filtered path. Negative or zero values still parse and go to the extractor as today. I am not inventing a range rule the extractor may not share. currentContent is used in the new log lines, but elaborateContent sets it before any filtering, and the existing code already uses it the same way in the getPluginArg messages.

The comments need care. The existing remark that parseInt throws on text that is not a number goes away with the call it described. The comment about a "true" nofilter overriding numfase moves into readNumFase and now says that numfase is not read at all in that case. The method Javadoc of filterResoSteno gains the unusable-META case. The class Javadoc gains a short paragraph on blanks, a blank numfase, the precedence of nofilter, and the non-fatal handling of a bad numLegSen, so the behaviour callers can observe is documented where they look first.

Tests should pin down the following. A non-numeric numLegSen yields the same output as a run with the META absent, and no exception. A numLegSen with surrounding blanks gives the same result as the trimmed value. nofilter "TRUE " gives the unfiltered result even when numfase is set. A blank numfase gives the same result as no numfase. The existing numfase "9" unknown-phase case is unchanged.

@@ -16,10 +16,15 @@
  * The caller should pass an optional "plugin-arg-numfase" parameter.
  * If not found the caller should pass an "plugin-arg-nofilter" parameter  with the
  * value "true" to specify explicitly that no filter is wanted.
+ * <br><br>
+ * Leading and trailing blanks are ignored in all three values. A "true" nofilter wins over
+ * numfase, a blank numfase counts as missing, and a numLegSen that is not an integer leaves
+ * the ResoSteno unfiltered instead of failing the elaboration.
  */
 public class ResoStenoFilteredPlugin extends ResoStenoPlugin {
 	private static final String NUM_LEG_SEN = "numLegSen";
 
+	private static final String PLUGIN_ARG_PREFIX = "plugin-arg-";
 	private static final String PLUGIN_NUMFASE = "numfase";
 	private static final String PLUGIN_NOFILTER = "nofilter";
 
@@ -81,26 +86,15 @@
 	/**
 	 * Applies the filtering and returns the new html,
 	 * or the given one if no filtered version is available
+	 * or the numLegSen META cannot be used
 	 * @param htmlContent
 	 */
 	private String filterResoSteno(String htmlContent){
-		if (metadataList != null && metadataList.searchMetaContent(NUM_LEG_SEN) != null) {
-			String numLegSen = metadataList.searchMetaContent(NUM_LEG_SEN);
-			// numLegSen is present here and must be an integer. parseInt throws
-			// NumberFormatException on text that is not a number.
-			ProcessorDDLExtractor p = new ProcessorDDLExtractor(Integer.parseInt(numLegSen), false, Context.getInstance().jtidyLogActive);
+		Integer numLegSen = readNumLegSen();
+		if (numLegSen != null) {
+			ProcessorDDLExtractor p = new ProcessorDDLExtractor(numLegSen.intValue(), false, Context.getInstance().jtidyLogActive);
 			
-			String numFase = getPluginArg("plugin-arg-" + PLUGIN_NUMFASE,
-					"I cannot read the NUMFASE for the ResoStenoFiltered plugin: " + currentContent.getContentUrl());
-			
-			//check whether the filtering is explicitly disabled
-			String noFilter = getPluginArg("plugin-arg-" + PLUGIN_NOFILTER,
-					"I cannot read the NOFILTER for the ResoStenoFiltered plugin: " + currentContent.getContentUrl());
-
-			// A "true" nofilter value, in any case, overrides numfase by passing a null phase.
-			if (noFilter!=null && noFilter.toLowerCase().equals("true")) {
-				numFase = null;
-			}
+			String numFase = readNumFase();
 			
 			String filteredHtmlContent = p.processTestoPerFase(htmlContent, numFase);
 			// A null result means no filtered version is available, so the original HTML is kept.
@@ -109,11 +103,55 @@
 						.info("Filtered version for the ResoSteno: " + currentContent.getContentUrl());
 				htmlContent = filteredHtmlContent;
 			}
-		} else {
-			Context.getInstance().getLogger()
-					.info(String.format("The %s META is not present in the SCF file", NUM_LEG_SEN));
 		}
 		return htmlContent;
 	}
 
+	/**
+	 * Reads the legislature from the numLegSen META, ignoring surrounding blanks.
+	 * @return the legislature, or null when the META is missing or is not an integer
+	 */
+	private Integer readNumLegSen() {
+		String numLegSen = metadataList != null ? metadataList.searchMetaContent(NUM_LEG_SEN) : null;
+		if (numLegSen == null) {
+			Context.getInstance().getLogger()
+					.info(String.format("The %s META is not present in the SCF file", NUM_LEG_SEN));
+			return null;
+		}
+		try {
+			return Integer.valueOf(numLegSen.trim());
+		} catch (NumberFormatException e) {
+			Context.getInstance().getLogger()
+					.info(String.format("The %s META is not an integer (%s), the ResoSteno is not filtered: %s",
+							NUM_LEG_SEN, numLegSen, currentContent.getContentUrl()));
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the phase to extract from the plugin arguments.
+	 * @return the trimmed phase, or null when no filter has to be applied
+	 */
+	private String readNumFase() {
+		//check whether the filtering is explicitly disabled
+		String noFilter = getPluginArg(PLUGIN_ARG_PREFIX + PLUGIN_NOFILTER,
+				"I cannot read the NOFILTER for the ResoStenoFiltered plugin: " + currentContent.getContentUrl());
+
+		// A "true" nofilter value, in any case, overrides numfase, which is then not read at all.
+		if (noFilter != null && noFilter.trim().equalsIgnoreCase("true")) {
+			return null;
+		}
+
+		String numFase = getPluginArg(PLUGIN_ARG_PREFIX + PLUGIN_NUMFASE,
+				"I cannot read the NUMFASE for the ResoStenoFiltered plugin: " + currentContent.getContentUrl());
+		if (numFase == null || numFase.trim().isEmpty()) {
+			// Neither a phase nor an explicit "true" nofilter: the caller did not respect the contract.
+			Context.getInstance().getLogger()
+					.info("No NUMFASE and no true NOFILTER, the ResoSteno is processed unfiltered: "
+							+ currentContent.getContentUrl());
+			return null;
+		}
+		return numFase.trim();
+	}
+
 }
